The page walk only proves that each page opens once, coming from the page listed just before it, in the window's start-up size. That leaves two common paths untested. One is coming back to a page that has already been shown, after other pages were in between. The other is a small window, where a page must lay out and paint in less room. A page that fails on its second showing, or throws while painting at a smaller size, currently passes. Both paths should fail the build under the same rules as the first walk: dialogs, exceptions and missing pages.

Today the first test opens the frame inside `JobsFixture.answering` and then walks `PAGES` in list order. For every id it calls the reflective `showPage`, validates the frame, paints the content pane into a `BufferedImage` sized to the pane, and looks for the showing `AbstractPage`. Any dialog text, any `RuntimeException` and anything the default uncaught-exception handler catches go into one synchronized list, which must end equal to `List.of()`. The second test is about popup menus and the payment form and does not walk pages.

So each page is checked exactly once, at whatever size `setVisible(true)` gives the frame, and always reached from its predecessor in `PAGES`. A page that keeps state between showings is never shown a second time. That state could be a listener added on every show, or a table model rebuilt against a cached component. A page whose layout or painting only breaks when the content pane is narrow is never painted narrow. Both are things a user does within minutes, so they are the next gaps the walk should cover.

I want a third test rather than a bigger first test. The first test's failure messages ("not registered, the workspace still shows the page before") describe a specific claim about the forward order, and I do not want to blur it. The new test first walks `PAGES` forward once, so every page has been brought up. Then it shrinks the frame to a fixed small size and walks the list from the last id back to the first. Every page is then shown a second time, reached from the page after it, and laid out and painted in less room. The same dialog, exception and not-null/not-same checks apply.

Doing that by copying the first test's loop body would duplicate about twenty-five lines. These include the careful comments about `BufferedImage` rejecting zero sizes and about finding the page that is actually showing. So I pull the work of one visit into a private static helper that takes the frame, the id, a label and the problems list. It sets `current` to the label, runs the same show-validate-paint-find sequence inside `answering`, files dialogs and runtime exceptions under the label, and returns the page found or null. The caller keeps the assertions. That way the forward test still fails with its own message at the id where a page is missing or repeated.

The frame opening and the handler installation are repeated in the same way, so they get helpers too. One installs the default uncaught-exception handler that writes into the list and returns the previous handler, which each test puts back in `finally` as before. The other switches off the auto-update check and creates and shows the frame inside `answering`, filing start-up dialogs under "inicio". It keeps the array-holder pattern: it takes the `MainFrame[]` and assigns `frame[0]` before calling `setVisible`. So a frame whose `setVisible` throws is still disposed in the caller's `finally`, exactly as now. I do not return the frame from the helper for that reason.

The opening helper also resets `current` to "inicio". Today `current` is a static field that starts as "inicio" and is only ever set to page ids. Once two tests walk pages in the same JVM, an exception escaping during the second frame's start-up would be filed under the last id of the previous test. Resetting it makes the label true again. The field's comment talks about "the id the test thread set most recently". That is no longer exact, because it now holds labels like "cartera (vuelta, 800x600)", so I reword it.

For the small size I add a `Dimension` constant of 800 by 600. That is small enough to squeeze the wider pages and large enough that a sane layout still has room. Before calling `setSize` I set the extended state to `Frame.NORMAL`, because a maximised frame does not take a new size. `MainFrame` is probably a `JFrame`, since the tests already use its content pane, layered pane and `dispose`, so `setExtendedState` is available. I do not assert the exact resulting size. If `MainFrame` sets a minimum size above 800x600, `Window.setSize` enlarges the request to that minimum, and an equality check would fail for a reason unrelated to the pages. The labels name the size that was asked for, and the comment says the window's minimum may keep it larger. Both calls run on the Swing thread through `invokeAndWait`, like the frame's `dispose` calls in the file.

The return walk's `assertNotSame` needs the same care as the forward one. It starts from `last = null`. The first id of the return walk is "owner-cleanup", the page the forward walk ended on, and it may rightly be the very same instance that is still showing. After that, consecutive ids in reverse are the same pairs as in the forward walk, only swapped. If "reportes" and "analisis-gastos" produce different pages forward, they do backward too, so the check adds nothing unfair. It does catch a page that no longer switches once it has been shown before. The message says "the page after it", because that is where the workspace would be stuck.

Take "cartera". Under the present lines it is shown once, right after "retenciones-importadas", and painted at the start-up size. A failure would be filed as "cartera: …". Under the new lines the first test does exactly the same. The new test shows it again forward, then after "cobros" with the window at 800x600. A dialog it opens there lands in the list as "cartera (vuelta, 800x600): diálogo …", and the final `assertEquals(List.of(), problems)` prints it with every other collected problem.

Take "dashboard" in the return walk. It is the last id visited, reached from "empresas". If showing it a second time throws inside `showPage`, the helper unwraps the `InvocationTargetException` through the existing `showPage` wrapper, as today. It records "dashboard (vuelta, 800x600): java.lang.RuntimeException: …" and returns null, because the lookup of the showing page is never reached. `assertNotNull` then stops the test at "dashboard (vuelta, 800x600): no page in the workspace".

The new test begins with the same headless check and message as the first one. Under a headless environment it then stops with an explanation instead of a `HeadlessException` from the frame constructor. Its `finally` restores the previous handler and disposes the frame on the Swing thread, like the first test. The file's header comment currently says "Both tests dispose the frame…", which becomes false with a third test. I rewrite that sentence and add one describing the third walk. The class Javadoc says when a page fails, and it gets a sentence saying pages must also open again from the page after them in a small window.

Nothing in the first test is loosened. It still walks `PAGES` in order, still asserts not-null and not-same per id with the same messages, and still ends on the same `assertEquals`. The visit helper contains the identical paint and find calls. The only visible difference in its output is that problems are filed under a label, which for the first test is the id itself. The second test is left alone. It builds its frame with `invokeAndWait` and keeps no problem list, so the helpers do not fit it, and changing it would change what it checks.

New imports are `java.awt.Dimension` for the constant and `java.awt.Frame` for the `NORMAL` state. `Container`, `BufferedImage` and `AppService` stay in use inside the helpers. The visit and opening helpers declare `throws Exception` because `answering` and `invokeAndWait` are called from test methods that already declare it. I do not want to guess whether `answering` throws checked exceptions.

@@ -4,8 +4,9 @@
  * order and paints each page into an image. Any dialog text, any exception thrown by the work and
  * any exception escaping on another thread go into one shared list, which must end empty. The
  * second test checks the popup menus of two document tables and the Enter key in the payment
- * form's document search. Both tests dispose the frame on the Swing thread in finally, whether or
- * not an assertion failed.
+ * form's document search. The third walks the pages once more and then again from the last id
+ * back to the first in a shrunk window, under the same rules as the first. Every test disposes the
+ * frame on the Swing thread in finally, whether or not an assertion failed.
  */
 package com.pritelor.fin360.ui;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +48,7 @@
  * App.openTenant makes them (without the master session), then every page of the menu shown through
  * MainFrame's own showPage, for the system owner (ROLE_ADMIN = every permission, plus the owner pages).
  * A page fails when showing or painting it throws, or when it opens a dialog (UiUtil.showError).
+ * Every page must also open again when it is reached from the page after it, in a small window.
  */
 class MainFramePagesTest {
     /**
@@ -59,11 +63,17 @@
             "tareas", "comunicaciones", "historial", "config", "sri-config", "seguridad", "respaldos",
             "reportes", "analisis-gastos", "proyeccion", "ride-owner", "owner-cleanup");
 
+    /**
+     * The size the window is shrunk to for the return walk: small enough to squeeze the wider
+     * pages, large enough that a sane layout still has room.
+     */
+    private static final Dimension SMALL = new Dimension(800, 600);
+
     @TempDir Path dir;
     /**
      * Volatile because the uncaught-exception handler reads it on whichever thread failed, and it
-     * must see the id the test thread set most recently, so the problem is filed under the page
-     * that was showing.
+     * must see the label the test thread set most recently ("inicio" while the frame opens, then
+     * the page id with any suffix), so the problem is filed under the page that was showing.
      */
     private static volatile String current = "inicio";
 
@@ -76,53 +86,67 @@
         // Synchronized because the exception handler can add to the list from other threads while
         // the test thread is adding to it.
         List<String> problems = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions that escape any thread without its own handler, such as a listener
-        // failing later on another thread. Those would otherwise only be printed and never fail
-        // the test. The previous handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> problems.add(current + ": excepción en " + t.getName() + ": " + e));
+        // The previous handler is put back in finally.
+        Thread.UncaughtExceptionHandler previous = catching(problems);
         MainFrame[] frame = new MainFrame[1];
         try (JobsFixture fx = new JobsFixture(dir)) {
-            AppService app = fx.app;
-            app.getWorkstationSettings().setAutoUpdateEnabled(false); // the start-up update check would go to an outside host
-            // Every string that answering returns is recorded as a start-up problem, so a dialog
-            // during start-up fails the final assertEquals instead of stopping the run.
-            JobsFixture.answering(() -> {
-                frame[0] = new MainFrame(app, new UIScaleManager(), () -> {}, () -> {});
-                frame[0].setVisible(true);
-            }).forEach(dialog -> problems.add("inicio: diálogo " + dialog.trim()));
+            open(fx.app, frame, problems);
             // Null for the first page, so assertNotSame accepts whatever page comes first.
             AbstractPage last = null;
             for (String id : PAGES) {
-                current = id;
-                AbstractPage[] shown = new AbstractPage[1];
-                try {
-                    JobsFixture.answering(() -> {
-                        showPage(frame[0], id);
-                        frame[0].validate();
-                        Container content = frame[0].getContentPane();
-                        // BufferedImage rejects a zero width or height, so the frame must already
-                        // be laid out with a non-empty content pane by setVisible and validate.
-                        BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        content.paint(image.getGraphics());
-                        // Finds the page component that is actually showing in the content pane
-                        // after the switch.
-                        shown[0] = JobsFixture.find(content, AbstractPage.class, AbstractPage::isShowing);
-                    }).forEach(dialog -> problems.add(id + ": diálogo " + dialog.trim()));
-                } catch (RuntimeException e) {
-                    // The exception is recorded. If the page never appeared, however, the
-                    // assertNotNull below still stops the test at this id.
-                    problems.add(id + ": " + e);
-                }
-                assertNotNull(shown[0], id + ": no page in the workspace");
-                assertNotSame(last, shown[0], id + ": not registered, the workspace still shows the page before");
-                last = shown[0];
+                AbstractPage shown = visit(frame[0], id, id, problems);
+                // If the page never appeared, the problem is already recorded, but the test still
+                // stops at this id.
+                assertNotNull(shown, id + ": no page in the workspace");
+                assertNotSame(last, shown, id + ": not registered, the workspace still shows the page before");
+                last = shown;
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
             if (frame[0] != null) SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
         // Comparing with an empty list makes a failure print every collected problem at once.
+        assertEquals(List.of(), problems);
+    }
+
+    /**
+     * The menu can be used in any order and the window can be made small. After one walk that
+     * brings every page up, the frame is shrunk to SMALL and every page is shown again from the
+     * last id back to the first, so each one is reached from the page after it instead of the page
+     * before, and is laid out and painted at the smaller size. The same dialogs, exceptions and
+     * page checks apply as in the first walk.
+     */
+    @Test
+    void everyPageOpensAgainFromThePageAfterItInASmallWindow() throws Exception {
+        assertFalse(GraphicsEnvironment.isHeadless(),
+                "MainFrame needs a display: run under Xvfb with DISPLAY set (.ci/run starts one)");
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = catching(problems);
+        MainFrame[] frame = new MainFrame[1];
+        try (JobsFixture fx = new JobsFixture(dir)) {
+            open(fx.app, frame, problems);
+            for (String id : PAGES) assertNotNull(visit(frame[0], id, id, problems), id + ": no page in the workspace");
+            // A maximised window ignores setSize, so the frame is made normal first. Its own
+            // minimum size may still keep it larger than SMALL; the labels name the size asked for.
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0].setExtendedState(Frame.NORMAL);
+                frame[0].setSize(SMALL);
+            });
+            String size = " (vuelta, " + SMALL.width + "x" + SMALL.height + ")";
+            // Null again: the first id of the return walk is the page already on screen, so it may
+            // rightly be the same page the forward walk ended on.
+            AbstractPage last = null;
+            for (int i = PAGES.size() - 1; i >= 0; i--) {
+                String id = PAGES.get(i);
+                AbstractPage shown = visit(frame[0], id, id + size, problems);
+                assertNotNull(shown, id + size + ": no page in the workspace");
+                assertNotSame(last, shown, id + size + ": the workspace still shows the page after it");
+                last = shown;
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            if (frame[0] != null) SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
         assertEquals(List.of(), problems);
     }
 
@@ -183,6 +207,60 @@
         }
     }
 
+    /**
+     * Catches exceptions that escape any thread without its own handler, such as a listener
+     * failing later on another thread, and files them in problems under the current label. Those
+     * would otherwise only be printed and never fail the test. Returns the handler it replaces, so
+     * the caller can put it back in finally.
+     */
+    private static Thread.UncaughtExceptionHandler catching(List<String> problems) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> problems.add(current + ": excepción en " + t.getName() + ": " + e));
+        return previous;
+    }
+
+    /**
+     * Opens the main window as App.openTenant does. frame[0] is set before setVisible, so the
+     * caller's finally disposes it even when showing it throws.
+     */
+    private static void open(AppService app, MainFrame[] frame, List<String> problems) throws Exception {
+        current = "inicio";
+        app.getWorkstationSettings().setAutoUpdateEnabled(false); // the start-up update check would go to an outside host
+        // Every string that answering returns is recorded as a start-up problem, so a dialog
+        // during start-up fails the final assertEquals instead of stopping the run.
+        JobsFixture.answering(() -> {
+            frame[0] = new MainFrame(app, new UIScaleManager(), () -> {}, () -> {});
+            frame[0].setVisible(true);
+        }).forEach(dialog -> problems.add("inicio: diálogo " + dialog.trim()));
+    }
+
+    /**
+     * Shows one page through showPage, lays the frame out, paints its content pane and returns the
+     * page that is showing afterwards, or null when none is. Dialog text and exceptions are filed
+     * in problems under label.
+     */
+    private static AbstractPage visit(MainFrame frame, String id, String label, List<String> problems) throws Exception {
+        current = label;
+        AbstractPage[] shown = new AbstractPage[1];
+        try {
+            JobsFixture.answering(() -> {
+                showPage(frame, id);
+                frame.validate();
+                Container content = frame.getContentPane();
+                // BufferedImage rejects a zero width or height, so the frame must already
+                // be laid out with a non-empty content pane by setVisible and validate.
+                BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+                content.paint(image.getGraphics());
+                // Finds the page component that is actually showing in the content pane
+                // after the switch.
+                shown[0] = JobsFixture.find(content, AbstractPage.class, AbstractPage::isShowing);
+            }).forEach(dialog -> problems.add(label + ": diálogo " + dialog.trim()));
+        } catch (RuntimeException e) {
+            problems.add(label + ": " + e);
+        }
+        return shown[0];
+    }
+
     /** MainFrame's own showPage, as its menu calls it. */
     private static void showPage(MainFrame frame, String id) {
         // showPage is looked up with getDeclaredMethod and made accessible, so it is reached even
